The aspect-ratio sizing helpers break on inputs they should tolerate. `setupViewSize` throws when `maxSize` is null, even though its type is the same nullable `Integer` that `setupViewHeight` treats as "no cap". A zero or negative ratio gives meaningless or special-valued sizes. A view without layout params crashes both helpers. The wanted outcome: null means uncapped, a bad ratio leaves the view untouched, and missing params are created.

Both helpers read the view's layout params and use them without a null check. `setupViewHeight` assigns `lp` from `getLayoutParams()` right before its early return for a non-positive width or ratio, and then carries on to size the view. A view that was created in code and never added to a parent has null params, so that path ends in a NullPointerException. `setupViewSize` has the same weakness. It also passes the `Integer maxSize` straight into `Math.min`. Unboxing a null there throws, even though the parameter is boxed exactly like `maxHeight` in `setupViewHeight`, where null documents "no maximum".

The ratio is also unchecked in `setupViewSize`. A ratio of 0 falls into the else branch and sets the width to 0. A negative ratio is worse, because the cast produces negative ints that collide with the layout constants. For example, a view laid out at 4x2 with ratio -0.5 and `maxSize` 600 gives size 4 and width `(int) -2.0`, which is -2, WRAP_CONTENT. With size 2 the width becomes -1, MATCH_PARENT. Under the new lines, any ratio of 0 or below returns `this` before the params are touched. This matches how `setupViewHeight` already refuses a non-positive ratio.

For a null `maxSize` I compute a local cap of `Integer.MAX_VALUE` and use it in all three `Math.min` calls. A 800x400 view with a null `maxSize` and ratio 2 then gets width 800 and height 400, where today it throws. I considered returning early on null instead, but that would make null mean "do nothing" in one helper and "uncapped" in its sibling. Mirroring `setupViewHeight` is the consistent choice. Callers that pass a real number see identical results, because `cap` equals `maxSize` then.

For missing params I chose to create them rather than bail out, following `setViewHeight` and `setViewWidth`, which build fresh `ViewGroup.LayoutParams` when none exist. In `setupViewHeight` the new params start as MATCH_PARENT by WRAP_CONTENT. Both dimensions are probably overwritten a few lines later anyway, so the starting values only matter for readability. In `setupViewSize` both dimensions are always assigned in either branch, so WRAP_CONTENT placeholders are fine. A view without params is almost certainly detached, so a plain `ViewGroup.LayoutParams` is safe; the parent checks and converts params when the view is added.

The comment describing the base size still says the cap is `maxSize`, so I reword it to mention the null case. Tests should pin down four cases: `setupViewSize` with a null `maxSize` on a laid-out view returns uncapped sizes, ratios of 0 and -0.5 leave existing params identical, and a paramless view ends up with non-null params from either helper. `setupViewHeight` should still return 0 for a non-positive ratio or width.

@@ -409,6 +409,11 @@
         // params stay unchanged.
         if(expectedWidth <= 0 || aspectRatio <= 0)return 0;
 
+        // With no existing params, new ones are built; width and height are set below.
+        if(lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         // Example: width 1280 and ratio 1280/720 give 720. With maxHeight 500 the result is 500.
         // The cast truncates any fraction.
         int h = (int) Math.min(expectedWidth / aspectRatio, maxHeight == null ? Integer.MAX_VALUE : maxHeight);
@@ -438,19 +443,29 @@
 
         if(view == null)return this;
 
+        // A non-positive ratio cannot size the view, so the params stay unchanged.
+        if(aspectRatio <= 0)return this;
+
+        // A null maxSize means no cap, as with maxHeight in setupViewHeight.
+        int cap = maxSize == null ? Integer.MAX_VALUE : maxSize;
+
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // With no existing params, new ones are built; width and height are set below.
+        if(lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         // The base size is the larger of the view's current laid-out width and height, capped by
-        // maxSize. Before the first layout both are 0, so the size is 0.
-        int size = Math.min(Math.max(view.getWidth(), view.getHeight()), maxSize);
+        // maxSize when given. Before the first layout both are 0, so the size is 0.
+        int size = Math.min(Math.max(view.getWidth(), view.getHeight()), cap);
 
         // Example: a laid-out view of 800x400, maxSize 600 and ratio 2 give width 600 and height
         // 300. With ratio 0.5 they give height 600 and width 300.
         if(aspectRatio > 1) {
             lp.width = size;
-            lp.height = (int) Math.min(size / aspectRatio, maxSize);
+            lp.height = (int) Math.min(size / aspectRatio, cap);
         } else {
-            lp.width = (int) Math.min(size* aspectRatio, maxSize);
+            lp.width = (int) Math.min(size* aspectRatio, cap);
             lp.height = size;
         }
 
